The recipes search bar can only be filled by typing into it. A screen that already knows the query, because the user picked an earlier search or arrived with one, cannot show that text in the bar or start the search from there. Let the host screen put a query into the bar from code and, if it wishes, run the search straight away. The bar should then look as it does while searching. Text set this way must not reach the text change relay, since only the user's edits belong there. Existing callers must see no difference.

The search bar treats its input field as something only the user writes to. In setTextChangeRelay the field's text is cleared and a RelayTextWatcher is attached, and the click listener on the search icon reads whatever the field holds at that moment. A host that has a query in hand has no matching way to hand it over. RecipesBinding exposes the view as searchBar, so a screen already holds the object on which such a function belongs.

Writing to the field is the easy part. The awkward part is the relay. At present afterTextChanged forwards every non-empty text, and it cannot tell a keystroke from a call to setText. If a screen fills in "  Pasta ", the watcher would push "pasta" to the relay exactly as if the user had typed it. Subscribers probably use that stream for live suggestions or filtering, so an unwanted emission could start a second lookup beside the one the host is already running. The host supplied the query and needs no echo of it.

I therefore add setQuery, with a submit parameter that defaults to false, and a private isSettingQuery flag that is true only while setText runs. RelayTextWatcher becomes an inner class so that it can read the flag, and afterTextChanged returns early when the flag is set. TextView calls its watchers synchronously on the same thread, so the flag needs to cover only that one call. I reset it in a finally block, because a flag left at true would silence the relay for the rest of the view's life.

The obvious alternative is to keep a reference to the watcher, remove it before writing and attach it again afterwards. That fits less well here, because setTextChangeRelay adds a new watcher on every call and does not remove the previous one. A single stored reference would cover only the latest watcher, and any earlier relay would still receive the text. Making setTextChangeRelay detach the old watcher would solve that, but it would also change what a caller with two relays gets today. The flag reaches every RelayTextWatcher of this view and leaves that behaviour alone.

The searching state also needs attention. It normally follows from the field gaining focus, and setText does not move focus. Without further help the bar would hold a query while still looking idle, so setQuery calls setSearching(true) itself for a non-empty query. I do not request focus instead, because that could bring up the keyboard and would tell a focus listener that the user has entered the field, which is not what happened. The consequence is that a listener from setOnEnterSearchModeListener hears nothing from setQuery, and the KDoc says so.

For submit I call callOnClick on the search icon rather than keep a second reference to the search handler. The search then takes the same path as a tap, including the check for an empty query. If setOnSearchClicked has not been called yet, there is no listener and submit only shows the text. That ordering requirement is worth documenting, because a host might call setQuery early in its setup.

Take setQuery("  Pasta ", submit = true) as an example. The field shows "  Pasta " unchanged, the cursor sits at position 8 after the last character, the relay receives nothing, and the click listener reads "  Pasta " and gets past its isEmpty check. If the user then types "s" at the end, the flag is false again, so the watcher forwards "  Pasta s" lowercased and trimmed, which is "pasta s". Typing "  Pasta " by hand still ends with "pasta" on the relay, as it does now.

An empty query deserves its own answer. setQuery("") empties the field and leaves the searching state as it is, because clearing text and leaving search mode are already separate stages when the bar is closed. With submit set to true, the click listener reads "", returns at its isEmpty check, and no search runs. I extend the comment there, since that early return now serves a second caller. The cursor position is taken from the field's own text and not from the argument, so an input filter that shortens the text cannot push the selection out of range.

There is one ordering trap in setTextChangeRelay. It clears the field before it attaches the watcher, so a query set earlier is lost. I keep that clear, because callers may depend on starting with an empty field, and instead mention the order in its comment and in the KDoc of setQuery.

A test should attach a recording relay, call setQuery with "Pasta" and check that the field holds the text and the relay stays empty, then append a character and check that exactly one value arrives. It should repeat the silent part with two relays attached. For submit it should check that the handler from setOnSearchClicked runs once for "Pasta" and not at all for "".

@@ -5,7 +5,8 @@
  * focus puts the binding into its searching state. setOnEnterSearchModeListener replaces the focus
  * listener installed in init. Closing works in two stages: a tap with text present clears it, and
  * a tap on empty text hides the keyboard and leaves searching state. setTextChangeRelay pushes
- * each non-empty edit, lowercased and trimmed, into an RxRelay.
+ * each non-empty edit, lowercased and trimmed, into an RxRelay. setQuery fills the bar from code,
+ * optionally running the search at once, and its text is kept away from the relay.
  */
 package dk.meldenia.coopplus.recipes.ui.custom
 
@@ -41,6 +42,12 @@
         true
     )
 
+    /**
+     * True only while setQuery writes to the input field, so that the text watchers can tell that
+     * text from the user's own edits.
+     */
+    private var isSettingQuery = false
+
     init {
         binding.searchInput.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -72,12 +79,17 @@
         }
     }
 
-    private class RelayTextWatcher(private val relay: Relay<String>) : TextWatcher {
+    private inner class RelayTextWatcher(private val relay: Relay<String>) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
+            // The caller of setQuery already knows the text, so it is not echoed to the relay.
+            if (isSettingQuery) {
+                return
+            }
+
             // Empty text is not forwarded, so clearing the field, including through the close
             // icon, emits nothing and subscribers keep the last non-empty query.
             if(s != null && s.isNotEmpty()) {
@@ -123,8 +135,9 @@
             override fun onClick(v: View?) {
                 val query: String = binding.searchInput.text.toString()
 
-                // Returning here leaves the keyboard open. Whitespace-only text is not empty, so
-                // it reaches the handler untrimmed, unlike the trimmed values sent to the relay.
+                // Returning here leaves the keyboard open, and it is also what makes setQuery
+                // ignore submit for an empty query. Whitespace-only text is not empty, so it
+                // reaches the handler untrimmed, unlike the trimmed values sent to the relay.
                 if (query.isEmpty()) {
                     return
                 }
@@ -137,9 +150,38 @@
 
     fun setTextChangeRelay(relay: Relay<String>) {
         // The clear happens before the watcher is attached, so the new relay never sees this
-        // reset.
+        // reset. It also discards a query set earlier, so setQuery has to come after this call.
         binding.searchInput.text.clear()
         binding.searchInput.addTextChangedListener(RelayTextWatcher(relay))
     }
 
+    /**
+     * Shows [query] in the bar as given and, if it is not empty, enters searching state. Focus
+     * does not move, so the listener from setOnEnterSearchModeListener is not called.
+     *
+     * With [submit] the search runs as if the search icon was tapped. Call this after
+     * setTextChangeRelay, which clears the field, and after setOnSearchClicked when submitting.
+     */
+    fun setQuery(query: String, submit: Boolean = false) {
+        // The watchers run synchronously inside setText, so the flag only has to cover this call.
+        isSettingQuery = true
+        try {
+            binding.searchInput.setText(query)
+        } finally {
+            isSettingQuery = false
+        }
+
+        // The length comes from the field, since an input filter may have shortened the text.
+        binding.searchInput.setSelection(binding.searchInput.text.length)
+
+        // An empty query only clears the text; leaving searching state is up to the close icon.
+        if (query.isNotEmpty()) {
+            binding.setSearching(true)
+        }
+
+        if (submit) {
+            binding.searchIcon.callOnClick()
+        }
+    }
+
 }
